Centering horizontally always moves the selection as one rigid block. For parts stacked in a column, such as a title above a field above a button, that centers the group but leaves the parts out of line with each other, so people have to center them one at a time.

Let the command take an optional parameter, `centerHorizontal.centerEach`. When it is "true", every selected part is centered on its own in the parent's width. Without it, or with any other value, the result stays exactly as today. Declaring the parameter and adding a menu entry are separate work.

The handler knows one way to center. It takes the span from the group's leftmost x to its rightmost right edge, computes the left x that puts this span in the middle of the parent's width, and adds the same offset, `newMin-minX`, to every part's x. That keeps the spacing between parts, which is right for a row of buttons. It is of little help for a column of parts with different widths, where the wish is usually that each part sits on the parent's middle axis.

Two parts in a parent 100 wide show the gap. One runs from x 10 to 30, the other from 20 to 50. The span is 40, `newMin` is (100-40)/2 = 30, and the offset is 20. The parts land at 30 to 50 and 40 to 70. The group is centered, but the first part's middle is at 40 and the second's at 55, so neither is centered in the parent. To get both on the axis today, the user has to select and center each one separately, which also leaves two steps to undo instead of one, assuming each run goes through the command stack as usual.

What is missing is only the choice of offset. Everything around it already works per part: the loop reads each part's own `width` and `height`, builds a `Rectangle` from `startPoint`, and adds a bounds change to the composite. So the option belongs at the line that changes `startPoint.x`. When it is on, x becomes half of what remains after taking the part's own width from `size.width`; when it is off, the present offset applies. In the example the first part then goes to (100-20)/2 = 40 and spans 40 to 60, and the second goes to (100-30)/2 = 35 and spans 35 to 65. Both have their middle at 50.

The question is how the caller asks for it. `execute` already receives an `ExecutionEvent`, and a command parameter is the usual way to vary an Eclipse command, since a menu or toolbar contribution can set it. I considered reading a modifier key from the event's trigger, so that a Shift-click would center each part. That is hard to discover, and it can clash with key bindings that include the same modifier. A second handler class would also work, but it would repeat the selection handling, the parent lookup and the loop for the sake of one differing line.

The default has to stay the block move, because existing contributions rely on it and pass no such parameter. `event.getParameter` returns null for a parameter that was not supplied, and `Boolean.parseBoolean` turns null into false, so a missing value needs no extra check. Any text other than "true", compared without regard to case, also means the block move. I prefer that to throwing an exception for a misspelled value: the user still gets a centered selection, just not the individual kind. The parameter id becomes a public constant, because whoever triggers the command from code needs it.

Both modes use the same arithmetic, half of parent width minus some width, so I put it in one small private method, `centeredLeft`. The block mode passes `maxX-minX`, the individual mode passes the part's `width`. This keeps the rounding identical. A part 25 wide in a parent of 100 gets 75/2 = 37, so its middle is at 49.5 while that of a part 30 wide is at 50. Half a pixel between odd and even widths cannot be avoided with integer coordinates. The remark about integer division fits better at that method than at the example, so I move it there.

A part wider than the parent gets a negative x: 130 in a parent of 100 gives -15, so it sticks out by 15 on both sides. The block mode gives the same figure for a span that wide, so I do not clamp it in the new mode either; a different rule there would be surprising. Parts in the same row are the other case to consider. Centered individually they end up on top of each other, since their y is untouched. That follows directly from the request, so I state it in a comment at that branch and do not try to prevent it.

The parent's width still comes from the first selected part's model, and every part is positioned against that one parent. That holds for both modes. The selection check in front of the work is also unchanged, so an empty selection still gets the message. For a single ordinary part inside the parent the two modes agree, because the span is then just the part's own width.

The header comment says the group moves as one block, which is only the default once the option exists, so it has to describe both modes. Outside this class, the command's declaration probably has to list the parameter before a menu entry can set it; that still has to be checked in the plug-in manifest. Until then the only way to reach the new mode is to execute the command with an event that carries the parameter.

A test should pin down both modes with the two parts above: 30 and 40 as the new left edges without the parameter, 40 and 35 with "true", and y, width and height kept in both cases. It should also run once with "false" and expect the block result, and once with a part 25 wide to fix the rounding at 37. Finally, it should check that the individual mode still yields one composite command, so that a single undo restores all parts.

@@ -1,9 +1,11 @@
 /*
- * Centers the selection horizontally inside the parent of the first selected component. The group
- * moves as one block, so the spacing between parts is kept. execute first measures the group's
- * leftmost x and rightmost right edge from the models. It then works out the left x that centers
- * that span in the parent's width and shifts every part by the same offset. All moves become one
- * composite command through the first part's layout policy, run on its viewer.
+ * Centers the selection horizontally inside the parent of the first selected component. By default
+ * the group moves as one block, so the spacing between parts is kept. execute first measures the
+ * group's leftmost x and rightmost right edge from the models. It then works out the left x that
+ * centers that span in the parent's width and shifts every part by the same offset. With the
+ * command parameter CENTER_EACH_PARAMETER set to "true" every part is centered on its own instead,
+ * so all of them share the parent's middle axis. All moves become one composite command through the
+ * first part's layout policy, run on its viewer.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -24,10 +26,18 @@
 
 public class CenterHorizontalHandler extends ChangeBoundsHandler {
 
+    /**
+     * Id of the optional command parameter that centers every selected part on its own. The value
+     * "true", in any case, turns it on. A missing parameter or any other value keeps the group
+     * together as one block.
+     */
+    public static final String CENTER_EACH_PARAMETER = "centerHorizontal.centerEach";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         GraphicalEditPart[] selectedParts = getSelection(event);
         Shell shell = HandlerUtil.getActiveShell(event);
+        boolean centerEach = isCenterEach(event);
         // An empty selection gets a message instead of a move.
         if (selectedParts != null && selectedParts.length >= 1) {
             // minX starts at the largest int so the first part always replaces it; maxX starts at
@@ -54,8 +64,8 @@
             Dimension size = compSPModel.getParent().getSize();
             
             // Example: a parent width of 100 with parts spanning x 10 to 40 gives a span of 30 and
-            // newMin (100-30)/2 = 35. Integer division rounds an odd remainder down.
-            int newMin = (size.width-(maxX-minX))/2;
+            // newMin (100-30)/2 = 35. It is used only when the group moves as one block.
+            int newMin = centeredLeft(size.width, maxX-minX);
             Command compositeCmd = null;
             int count = 0;
             IXYLayoutEditPolicy layoutPolicy = getLayoutEditPolicy(
@@ -68,9 +78,15 @@
                 int width = spModel.getSize().width;
                 int height = spModel.getSize().height;
                 
-                // Continuing the example, every part shifts by 35-10 = 25, so the block now spans
-                // 35 to 65 and each part keeps its y and size.
-                startPoint.x += newMin-minX;
+                if (centerEach) {
+                    // The part's own width decides its left x. Gaps between parts are not kept, so
+                    // parts in the same row end up on top of each other.
+                    startPoint.x = centeredLeft(size.width, width);
+                } else {
+                    // Continuing the example, every part shifts by 35-10 = 25, so the block now
+                    // spans 35 to 65 and each part keeps its y and size.
+                    startPoint.x += newMin-minX;
+                }
                 Rectangle r = new Rectangle(startPoint, new Dimension(width,
                         height));
                 // Each call returns the accumulated command with this part's bounds change added,
@@ -89,4 +105,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the command was triggered with CENTER_EACH_PARAMETER set to "true".
+     */
+    private static boolean isCenterEach(ExecutionEvent event) {
+        // A parameter that was not supplied is null, which parses as false.
+        return Boolean.parseBoolean(event.getParameter(CENTER_EACH_PARAMETER));
+    }
+
+    /**
+     * Works out the left x that centers a span of the given width in the parent's width. Integer
+     * division drops the half of an odd remainder. A span wider than the parent gets a negative x,
+     * so it sticks out on both sides.
+     */
+    private static int centeredLeft(int parentWidth, int spanWidth) {
+        return (parentWidth-spanWidth)/2;
+    }
+
 }
